The four subscription helpers for in-app broadcasts (new notifications, comments, chat messages, and chat messages plus rooms) each repeat the same guard. They unregister the receiver, silently ignore the error thrown when it was not registered, and then register it again with a permission. Because the sequence is copied four times, any change to how re-registration works has to be made in four places, and the copies can drift apart. I want one shared path for this, with every register method keeping exactly the filters, permissions and idempotent behaviour it has today.

Each of registerNewNotificationReceiver, registerCommentReceiver, registerChatMessageReceiver and registerChatReceiver opens with the same try block. It calls context.unregisterReceiver(receiver), catches IllegalArgumentException and ignores it. Then it calls context.registerReceiver with an IntentFilter, a permission string and a null handler. The only differences are the filter (a single action, or for registerChatReceiver one action plus an added second action) and the permission: NOTIFICATIONS, COMMENTS or CHAT. The documentation on the first method explains the purpose of the guard, and the registerCommentReceiver doc comment refers back to it as "the same pattern". That shows the duplication is already treated as one idea that happens to be written four times.

I plan to pull the guard into one private static method that takes the context, the receiver, a ready-built IntentFilter and the permission. It does the unregister, swallows the IllegalArgumentException and registers with a null scheduler. Each public method then builds only its own filter and names its own permission. The explanation of why the receiver is unregistered first moves onto the shared method. The comment on registerNewNotificationReceiver shrinks to what is specific to it, which is the NOTIFICATIONS permission.

I take an IntentFilter rather than an action string, or a list of actions, because registerChatReceiver needs two actions on one filter. Passing the filter keeps that case as natural as the single-action ones, and the helper needs no knowledge of how filters are assembled. I am also leaving the action and permission literals as they stand. They form the contract with the ordered broadcasts sent further down and with every registered screen, and pulling them into constants is a separate and larger change than this one. The helper stays private because callers such as BottomTabsActivity and CommentsFragment only use the named register methods, and nothing outside needs a generic entry point.

Behaviour should be identical. Take a screen that calls registerChatReceiver twice with the same receiver. The first call's unregister throws IllegalArgumentException, which is ignored, and then the receiver is registered for NEW_CHAT_MESSAGE and NEW_CHAT_ROOM under the CHAT permission. The second call unregisters it and registers it again, so a chat message is still delivered once, not twice. That holds with both the present lines and the new ones.

Mixing the two chat methods with the same receiver also works as before. A call to registerChatReceiver followed by registerChatMessageReceiver leaves the receiver with only the NEW_CHAT_MESSAGE filter, because the second call unregisters the receiver entirely before registering the narrower filter. The registerChatReceiver comment, which says the receiver keeps only the filter from its latest register call, stays true.

There is one small ordering difference. In registerChatReceiver the IntentFilter is now built before the unregister call instead of after it. Constructing a filter and adding an action have no side effects on the context, so no caller can observe the change. The registerCommentReceiver doc comment still speaks of the same unregister-then-register pattern limited to COMMENTS holders, which remains accurate.

Nothing else in the class depends on these methods. The send side (postNotification, showCommentNotification, showChatMessageNotification, showChatRoomNotification) builds its own intents with the same literals and is not affected. The ordered-receiver helper classes only touch the pending queues, lastAlertTime, alertIntervalMillis, getNotificationManager and postNotification, none of which move.

A test should pin down the two properties the guard exists for. First, registering a receiver that was never registered must not throw. Second, calling any register method twice with the same receiver must lead to exactly one delivery of a broadcast sent with the matching permission. It is also worth checking that registerChatReceiver still receives NEW_CHAT_ROOM, while registerChatMessageReceiver does not. Together these confirm that each method still passes its own filter and permission through the shared path.

@@ -86,20 +86,29 @@
     /**
      * Unregistering first keeps a repeated call from registering the receiver twice. The
      * IllegalArgumentException thrown for a receiver that is not registered is ignored. The
-     * permission argument admits only broadcasters holding the NOTIFICATIONS permission.
+     * permission argument admits only broadcasters holding that permission.
+     */
+    private static void reregisterReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission)
+    {
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException iarg)
+        {
+        }
+
+        context.registerReceiver(receiver, filter, permission, null);
+    }
+
+    /**
+     * Admits only broadcasters holding the NOTIFICATIONS permission.
      */
     public static void registerNewNotificationReceiver(Context context, BroadcastReceiver receiver)
     {
-        try
-        {
-            context.unregisterReceiver(receiver);
-        }
-        catch (IllegalArgumentException iarg)
-        {
-        }
-
-        context.registerReceiver(receiver, new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_NOTIFICATION"),
-                "net.jalrirel.zenvafen.permission.NOTIFICATIONS", null);
+        reregisterReceiver(context, receiver,
+                new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_NOTIFICATION"),
+                "net.jalrirel.zenvafen.permission.NOTIFICATIONS");
     }
 
     public static boolean isNewNotificationShown()
@@ -295,16 +304,9 @@
      */
     public static void registerCommentReceiver(Context context, BroadcastReceiver receiver)
     {
-        try
-        {
-            context.unregisterReceiver(receiver);
-        }
-        catch (IllegalArgumentException iarg)
-        {
-        }
-
-        context.registerReceiver(receiver, new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_COMMENT"),
-                "net.jalrirel.zenvafen.permission.COMMENTS", null);
+        reregisterReceiver(context, receiver,
+                new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_COMMENT"),
+                "net.jalrirel.zenvafen.permission.COMMENTS");
     }
 
     /**
@@ -378,16 +380,9 @@
      */
     public static void registerChatMessageReceiver(Context context, BroadcastReceiver receiver)
     {
-        try
-        {
-            context.unregisterReceiver(receiver);
-        }
-        catch (IllegalArgumentException iarg)
-        {
-        }
-
-        context.registerReceiver(receiver, new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_CHAT_MESSAGE"),
-                "net.jalrirel.zenvafen.permission.CHAT", null);
+        reregisterReceiver(context, receiver,
+                new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_CHAT_MESSAGE"),
+                "net.jalrirel.zenvafen.permission.CHAT");
     }
 
     /**
@@ -396,19 +391,11 @@
      */
     public static void registerChatReceiver(Context context, BroadcastReceiver receiver)
     {
-        try
-        {
-            context.unregisterReceiver(receiver);
-        }
-        catch (IllegalArgumentException iarg)
-        {
-        }
-
         IntentFilter filter = new IntentFilter("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_CHAT_MESSAGE");
 
         filter.addAction("net.jalrirel.zenvafen.receivers.TictalkPushReceiver.NEW_CHAT_ROOM");
 
-        context.registerReceiver(receiver, filter, "net.jalrirel.zenvafen.permission.CHAT", null);
+        reregisterReceiver(context, receiver, filter, "net.jalrirel.zenvafen.permission.CHAT");
     }
 
     /**
